Binding a character cell crashes with a ClassCastException as soon as a theme is applied to the character grid or to the cell layout, even though the grid still sits inside a QuoteListActivity. A purely visual change in a layout file should not be able to take the screen down.

Character cells should bind and open their character on tap whether or not the grid or cell carries its own theme. Analytics and navigation must still receive the real hosting activity. A grid hosted anywhere other than a QuoteListActivity should keep failing at bind time as it does now.

The problem sits in how binding gets hold of the activity. For a loaded character, the bind code takes holder.itemView.context and casts it straight to QuoteListActivity, then hands the result to FirebaseAnalytics and to navigator.showCharacter inside the tap listener. That cast assumes a view's context is the activity itself. Android does not promise this. When a layout element carries android:theme, the inflater gives the view a ContextThemeWrapper whose base context is the activity, and children of that view inherit the wrapper. The activity is still there, only one step further in, and the direct cast does not look for it.

Take a cell whose context is the QuoteListActivity itself. Today the cast succeeds and the listener captures that activity. Now put a theme overlay on the grid, so the cell's context is a ContextThemeWrapper around the same activity. The count text is set, and the next statement throws ClassCastException, because a ContextThemeWrapper is not a QuoteListActivity. This happens during binding, before anyone taps, so one styling attribute is enough to break the whole list.

The remedy is to follow the wrappers. Every wrapping context, themed or otherwise, is a ContextWrapper and exposes what it wraps through baseContext, so a small private lookup can start at the cell's context and step inwards until it meets a QuoteListActivity. With the plain activity it returns on the first check, so the ordinary case gets exactly the object it gets today. With the themed cell it checks the wrapper, moves to its base, finds the activity and returns it. Two nested overlays just mean one more step.

I considered passing the activity into the constructor, which would avoid the search altogether. The fragment that builds the adapter passes only the navigator, though, and that call has to keep compiling, so I prefer to leave the signature alone. Taking the context from the parent when the cell is inflated would not help either, since a theme on the grid wraps the parent's context too. A safe cast that skips the listener when the type is wrong would be worse than the crash: cells would look fine and silently ignore taps.

A wrong host should remain a loud failure. If the walk runs out of wrappers without meeting a QuoteListActivity, the lookup finishes by casting the context it was originally given. For a cell inside some other activity, the walk passes through that activity to its base context, stops there, and the final cast throws ClassCastException naming the other activity, just as the present cast does. Casting the innermost context instead would name a platform class and say nothing useful about the mistake. I also keep the lookup in the bind step rather than moving it into the tap listener, so the misuse still surfaces when the cell is bound. The loop variable is nullable because a wrapper may have no base yet; a null simply ends the walk.

Only the activity reference needs to change. The quantity string should go on using the cell's own context, and the wrapper itself stays on the view so the overlay keeps its visual effect. The comment above the cast says any other context throws, which stops being true for wrappers, so it has to be reworded. The header comment should also state the hosting requirement, because it is a condition on whoever uses the grid.

A test should bind a cell whose parent has a ContextThemeWrapper around a QuoteListActivity, perform a click, and check that the navigator receives that same activity instance and the bound character. The same check with the bare activity pins the ordinary path, and a doubly wrapped parent covers the repeated step. A last case should bind under an unrelated activity and expect ClassCastException from binding itself, not from the click.

@@ -2,9 +2,14 @@
  * Binds paged Character items into grid cells that show the avatar, the name and a pluralised
  * quote count. Tapping a bound cell logs a character_selection analytics event and then asks the
  * QuoteNavigator to open that character.
+ *
+ * The grid must be hosted by a QuoteListActivity. A theme set on the grid or on a cell wraps that
+ * activity in another context, so the activity is looked up through any such wrappers.
  */
 package app.character.inject
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
@@ -40,9 +45,10 @@
             holder.count.text = holder.itemView.context.resources.getQuantityString(
                 R.plurals.X_quotes, character.quoteCount, character.quoteCount
             )
-            // This cast requires the adapter to be hosted in a QuoteListActivity; with any other
-            // context it throws ClassCastException while binding.
-            val activity = holder.itemView.context as QuoteListActivity
+            // The adapter must be hosted in a QuoteListActivity. The cell's context is either that
+            // activity or a chain of wrappers leading to it; with any other context the lookup
+            // throws ClassCastException while binding.
+            val activity = findHostActivity(holder.itemView.context)
             // A new listener is set on each bind so that it captures this row's current character
             // and replaces the one left from the row's previous item.
             holder.itemView.setOnClickListener {
@@ -58,4 +64,22 @@
         }
     }
 
+    /**
+     * Returns the QuoteListActivity that [context] is or wraps, however many wrappers lie between.
+     *
+     * @throws ClassCastException if there is no QuoteListActivity in the chain
+     */
+    private fun findHostActivity(context: Context): QuoteListActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is QuoteListActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // No host was found. Casting the context we were given, not the innermost one, makes the
+        // exception name the context that the cell really has.
+        return context as QuoteListActivity
+    }
+
 }
